The Attach File button is a split button, but the tests cover only one half of it. A click on the arrow must open the pop-up menu and fire no action, and that is tested. A click on the button's body must fire its command exactly once and leave the menu closed, and nothing checks that. A dropdown that swallowed body clicks, fired twice, or opened the menu everywhere would go unnoticed. Please add a case for the body click, make the click simulation easy to reuse, and keep the file's descriptions accurate.

The test class drives the notes viewer's Swing UI on the event thread. The first test attaches a text file and checks that it is embedded. The second, arrowOpensOnlyTheMenu, builds a frame holding a NotesViewer and fetches the Attach File button from the annotation toolbar. It dispatches a press, release and click two pixels in from the button's right edge at mid height. It then asserts two things: the DropDownButton's pop-up menu is visible, and the action listener recorded no commands.

That covers one direction of the split button's contract: the arrow opens the menu and does nothing else. The other direction is a press on the body. That should run the button's command and not open the menu, and nothing pins it down. A faulty hit test could treat the whole button as the arrow. Then every click would open the menu and the command would never fire, and the existing test would still pass, since it only looks at the arrow. A dropdown that consumed the body press, or fired the command on both release and click, would also slip through.

The gap I want to close is a third test that clicks the body and asserts the mirror outcome. The action listener should record exactly one command. The pop-up menu should not be visible afterwards. I check the count as exactly one, not just "not empty", so that a double firing is caught. I also check that the menu is closed, so that a button that does both is caught.

The press, release and click loop is currently written inline in arrowOpensOnlyTheMenu. Copying it into a second test would duplicate the long MouseEvent constructor call. So I move it into a small private static helper, click(AbstractButton, int x, int y). It sends the same three event ids with the same BUTTON1_DOWN_MASK modifiers, click count 1 and BUTTON1 button. The existing test keeps its x and y computation and calls the helper instead. What it dispatches and what it asserts stay exactly as they are. The comment about sending the full sequence moves with the loop into the helper. The helper's doc comment says it must be called on the event thread, because dispatchEvent on a live component belongs there.

I considered a helper that also builds and disposes the frame, since both UI tests repeat that setup. But the setup is short and each test wires its own listener. Folding the try/finally into a helper would need a callback type, which is heavier than the duplication it saves. The frame setup stays written out in each test, matching the existing one. That includes the assumeFalse on headless, the 1600 by 600 size, and the finally block that disposes the frame on the event thread.

The new test clicks at one quarter of the button's width from the left edge, at mid height. The DropDownButton's exact arrow width is defined elsewhere. It is probably a narrow strip at the right, since the existing test treats two pixels in from the right edge as the arrow. A quarter of the width keeps clear of that strip for any plausible button. It also keeps clear of the left border, which a small fixed offset might land on. For a 60-pixel-wide, 24-pixel-high button, the arrow test presses at x 58, y 12 and the body test at x 15, y 12. For a narrow 40-pixel button, the points are x 38 and x 10, still well apart.

Here is what the new test expects. With a correct button, clicking at x 15 fires one action event, so commands holds one entry and the menu stays hidden. With a button that treats every point as the arrow, the same click opens the menu and commands stays empty. The menu check then fails first, inside invokeAndWait, so the count check is never reached. The Swing button model probably fires the action on release, which is why the full press-release sequence is needed. The button is also probably armed by the press, since the dispatched events carry the left-button mask.

I follow the existing test's assertion placement. The menu visibility is asserted inside the invokeAndWait lambda, where the popup state is read on the event thread. The commands list is checked after invokeAndWait returns, so every listener has run. The command check uses assertEquals with commands.toString() as the message, in the style of the existing assertTrue call. The menu check needs assertFalse, which the file does not yet import statically, so I add that import next to assertEquals and assertTrue.

Two comments become inaccurate and need mending. The header comment says "The other" test dispatches events near the right edge and that "Both" need a display. With three tests, it should describe the arrow test and the body test together and say all of them need a display. The class Javadoc talks only about attaching a file. It gains a sentence on the button's two parts: the arrow opens only the menu, and the body runs only the command.

Nothing outside this file changes. The helper and the new test use only the viewer, the toolbar accessor, DropDownButton.getPopupMenu and the MouseEvent constructor, which the file already calls in the same way. The attachment test is untouched. The arrow test keeps both of its checks unchanged, so no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives NotesViewer's Swing UI on the event thread. One test attaches a text file through the
- * attachments pane and checks that the document then embeds it, with no error shown. The other
- * dispatches a mouse press, release and click near the right edge of the Attach File button and
- * checks that its pop-up menu opens while the button fires no action. Both need a display and are
- * skipped when headless.
+ * attachments pane and checks that the document then embeds it, with no error shown. Two others
+ * dispatch a mouse press, release and click on the Attach File button: near its right edge, where
+ * its pop-up menu must open while the button fires no action, and on its body, where the button
+ * must fire its action once while the menu stays closed. All need a display and are skipped when
+ * headless.
  */
 package com.solvalio.notes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -29,7 +31,8 @@
 
 /**
  * Attach File in the notes viewer: the file is embedded in the document and the viewer's
- * attachments pane is told of it, with no error.
+ * attachments pane is told of it, with no error. The button has two parts: its arrow opens only
+ * the menu, and its body runs only the button's own command.
  */
 public class AttachFileTest {
 
@@ -87,11 +90,7 @@
 				// lies.
 				int x = attach.getWidth() - 2;
 				int y = attach.getHeight() / 2;
-				// The full press, release, click sequence is sent, since a button could react to
-				// any of these events.
-				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-					attach.dispatchEvent(new MouseEvent(attach, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-				}
+				click(attach, x, y);
 				assertTrue(((com.solvalio.notes.view.DropDownButton) attach).getPopupMenu().isVisible());
 			});
 			// Checked after invokeAndWait returns, so every listener has run by then.
@@ -101,4 +100,45 @@
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
+
+	/**
+	 * A press on the body of the Attach File button, away from its arrow, runs the button's own
+	 * command once and leaves its menu closed.
+	 */
+	@Test
+	public void bodyRunsOnlyTheCommand() throws Exception {
+		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
+		JFrame frame = new JFrame();
+		List<String> commands = new ArrayList<String>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				NotesViewer viewer = new NotesViewer();
+				frame.getContentPane().add(viewer);
+				frame.setSize(1600, 600);
+				frame.setVisible(true);
+				AbstractButton attach = viewer.getAnnotationToolbar().getAttachFileButton();
+				attach.addActionListener(e -> commands.add(e.getActionCommand()));
+				// A quarter of the width in from the left edge, at mid height, well clear of the
+				// arrow part at the right.
+				click(attach, attach.getWidth() / 4, attach.getHeight() / 2);
+				assertFalse(((com.solvalio.notes.view.DropDownButton) attach).getPopupMenu().isVisible());
+			});
+			// Exactly one command: the press must neither be swallowed nor run the command twice.
+			assertEquals(1, commands.size(), commands.toString());
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/**
+	 * Sends a left-button press, release and click at the given point of the button, as a user's
+	 * click would. Must be called on the event thread.
+	 */
+	private static void click(AbstractButton button, int x, int y) {
+		// The full press, release, click sequence is sent, since a button could react to any of
+		// these events.
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+			button.dispatchEvent(new MouseEvent(button, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		}
+	}
 }
